Choosing a source type in the create wizard always overwrites the name field, so a name the user has already typed is lost when they change the type. The name should be regenerated only while it is blank or still the generated one.

When a type is selected, doCommand looks up the type at the selected index in the UISListModel and calls uisName.setText with the result of generateUISName. The comment next to that call states the problem: setText replaces whatever the user has typed. Someone who enters their own name and then changes the source type loses that name without any warning. An empty field or an earlier generated name should follow the type. A name the user typed should not.

To tell the two apart, I need the last value the command itself put into the field. The command gets a PortletSession, so I store the generated name there under a key derived from the class name. This needs no new methods on UISCreateWizardBean, which lives elsewhere. Before writing to the field I read its current text. I regenerate only when that text is null, blank after trimming, or equal to the stored value, and each time I regenerate I store the new value. Clearing the field is an easy way for a user to get auto-naming back, which is a further reason to treat blank as "not user-entered".

The -1 "nothing selected" path stays untouched, and so does the lookup from index to type. If a stale stored value survives into a later wizard run, the field in the new run starts empty and gets a name anyway. The only mismatch is a user typing exactly the old generated text, and then replacing it is harmless. A test should cover three cases: a blank field gets a generated name; a field holding the previous generated name is replaced when the type changes; a field holding custom text keeps it.

For example, a user picks the type at index 0 and the field gets that type's generated name, say N0, which is also stored. Picking index 2 then replaces N0 with the name for that type, both today and after the change. If the user instead types "MySource" and then picks index 2, today the field becomes the generated name. With the new lines it stays "MySource", because that text is neither blank nor equal to N0.

@@ -34,6 +34,10 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(UISWizardSelectUISTypeCommand.class.getName(),
 			"com.ibm.tcim.nl.ESViewMessages");
 
+	// Session key holding the last name this command generated into the name field.
+	private static final String LAST_GENERATED_NAME = UISWizardSelectUISTypeCommand.class.getName()
+			+ ".lastGeneratedName";
+
 
 	@Override
 	protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce,
@@ -61,8 +65,15 @@
 			UISListModel model = (UISListModel) uisTypes.getModel();
 			EventSourceType type = model.getEventSourceType(index);
 			
-			// setText replaces whatever the user has already typed into the name field.
-			uisName.setText(wizardBean.generateUISName(type.getName(), nls));
+			// The name is only regenerated while the field is blank or still holds the name this
+			// command generated last, so a name the user typed is kept when the type changes.
+			String currentName = uisName.getText();
+			String lastGenerated = (String) session.getAttribute(LAST_GENERATED_NAME);
+			if (currentName == null || currentName.trim().length() == 0 || currentName.equals(lastGenerated)) {
+				String generated = wizardBean.generateUISName(type.getName(), nls);
+				uisName.setText(generated);
+				session.setAttribute(LAST_GENERATED_NAME, generated);
+			}
 		}
 
 		TraceHelper.traceExitWithoutReturn(log);
